Fields can only be removed one at a time, and each removal decides afresh whether it goes to the server or the local store. Clearing out several fields means the caller has to loop, and the work could be split between the two if the server setting changes partway. Let callers remove a list of fields in one call, all against the same side, with each field's result returned in list order. Single removal must behave as it does today.

Today removeField takes one Field, asks service.isEnableServer(), and then either sends the id to remoteDao.deleteCategory or hands the Field to localDao.removeField, copying the answer into a fresh HashMap. Nothing accepts more than one field, so a caller who wants to drop several has to write the loop. That loop has a weakness the caller cannot fix from outside: the server setting is read again on every pass. Whether the setting can really flip during such a loop depends on code elsewhere that I still have to check, but the facade is the place that picks the side, so it should pick once for the whole request.

I add a public removeFields that reads the setting once, walks the list and collects one result map per field. The simplest body would call the existing removeField in a loop, but that would keep the repeated reading. Copying the branch into the new method would avoid that at the price of two places that know how a field is deleted. So I move the branch into a private overload taking the chosen side as a boolean, and both public methods go through it. The one-argument removeField keeps its signature and passes the current setting, so FieldPresenter, which returns service.removeField(field), compiles and gets the same map as before.

For the return type I choose a list of maps in the order of the input. Merging everything into a single map would let the second result overwrite the first under any shared key, and a caller could no longer tell which field a refusal belongs to. Keying by id or by Field would lose an entry when the same field appears twice. With a list, position answers the question, and the facade does not need to interpret what a result map contains.

Take fields with ids 4, 7 and 9, with the server enabled at the start and switched off after the first removal. A caller's loop over the present method sends 4 to deleteCategory and gives the fields 7 and 9 to the local store, where those ids may well mean something else. With removeFields, all three ids go to deleteCategory and three maps come back in that order. An empty list gives an empty list and touches neither side.

The batch is not atomic. A result map that reports a refusal does not stop the remaining fields, because the method does not look inside it. An exception does stop the loop and reaches the caller, while earlier removals stay done; I state this in the method's comment since the results collected so far are lost in that case. A test should pin down the order and number of results, the empty list, and that a setting which changes after the first removal does not redirect the rest. It should also confirm that a single removal still follows the setting at the moment of the call.

@@ -6,7 +6,9 @@
 
 import app.service2.InventoryCategoryService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +48,30 @@
      * Removes the field. Locally only the id is used.
      */
     public Map<String, Object> removeField(Field field) {
+        return removeField(field, service.isEnableServer());
+    }
+
+    /**
+     * Removes several fields and returns one result per field, in the order of the given list.
+     * The side is chosen once, so the whole list goes either to the server or to the local store.
+     * A result that reports a failure does not stop the remaining removals. An exception does, and
+     * fields removed before it stay removed.
+     */
+    public List<Map<String, Object>> removeFields(List<Field> fields) {
+        boolean remote = service.isEnableServer();
+        List<Map<String, Object>> results = new ArrayList<>(fields.size());
+        for (Field field : fields) {
+            results.add(removeField(field, remote));
+        }
+        return results;
+    }
+
+    /**
+     * Removes the field on the given side, whatever the current server setting is.
+     */
+    private Map<String, Object> removeField(Field field, boolean remote) {
         Map<String, Object> map = new HashMap<>();
-        if (service.isEnableServer()) {
+        if (remote) {
             map.putAll(this.remoteDao.deleteCategory(field.getId()));
         } else {
             map.putAll(localDao.removeField(field));
